The merge of geocoder results names the same ten text fields of an address twice, each time in its own order. One list is the run of copy-if-null statements. The other is the completeness check that ends the loop early. A field added to one list and forgotten in the other would either never be filled from later entries, or never count towards stopping the loop. Neither mistake shows up as an error. The merge should name its set of address fields in one place, with the same behaviour for every input as it has today.

Today `mergeAddresses` walks the geocoder's list and keeps the first entry as the result. For every later entry it runs ten nearly identical statements. Each one reads a getter on `mergedAddress`, compares the value with null, and if it is null calls the matching setter with the value from the current entry. The fields are country name, country code, admin area, sub-admin area, locality, sub-locality, postal code, thoroughfare, sub-thoroughfare and the first address line. The address line sits apart under its own comment, but it follows exactly the same copy-if-null rule. The thoroughfare statement is even laid out differently from its neighbours.

After each entry, a second block decides whether the loop may stop. It requires coordinates, and it passes the same ten values to `Validator.areNotNullNorEmpty`, this time in another order: locality and sub-locality come after sub-thoroughfare, just before the address line. So the set of fields that matters to the merge is written down twice.

That duplication is the weakness I want to remove. The two lists must agree for the early exit to be correct. The comment above the check says as much: the loop may stop because later entries can only fill null fields. Suppose a field is added to the copy block and not to the check. The loop could then stop while that field is still null, even though a later entry holds it. Suppose instead it is added only to the check. The loop would never fill it, and the result would only become complete if the first entry already had it. Because the two lists use different orders, comparing them by eye is also harder than it should be.

My plan is a small private enum inside the class, one constant per text field. Each constant knows how to read its value from an `Address` and how to write one back. The address line constant reads `getAddressLine(0)` and writes `setAddressLine(0, value)`, so the special index lives only there. The copy block becomes one loop over the constants: wherever the merged address returns null, the value from the current entry is copied. The completeness test moves into a helper `isComplete`, which first requires `hasCoordinates` and then collects the values of all constants into an array for `Validator.areNotNullNorEmpty`. `Validator` is probably a varargs method over strings, so handing it a `String[]` is the same call the file already makes, just with an explicit array.

The code suggests other ways to do this, and I weighed them. One is a pair of private static helpers, each still spelling out the ten fields. That would tidy the loop body but leave two lists that must agree, so the real problem would stay. Another is a map from field names to reflective getter and setter lookups. That would be fragile, and out of place in a file that otherwise calls the platform API directly. Lambdas or method references would make each constant shorter. But nothing in this file uses them, and the annotations come from the support library, so the project may well target an older language level. Enum constants with bodies work on any Java version and keep the file's style. The enum also gives one place to document which fields take part and that only the first address line counts.

Behaviour must stay the same, so I check what the order of evaluation could change. The setters touch separate fields of `Address`, so copying in enum order instead of the old statement order produces the same object. The getters have no side effects, so reading them in one order for the check, instead of the old order, gives the same answer whether or not `Validator` stops at the first empty value. The coordinate step is untouched. It still runs after the text fields and still copies both latitude and longitude only when the merged address lacks them and the current entry has both.

The break condition keeps its shape: `mergedAddress != null && isComplete(mergedAddress)`. The null check still matters. If the list's first element is null, `mergedAddress` stays null after that iteration, and the next non-null entry becomes the base. `isComplete` takes a non-null address, so the short-circuit still guards it. Inside `isComplete`, the coordinates are tested before anything else, as before. An address without both coordinates is never complete, and the text fields are not even read.

An example with values: the list holds two entries. The first has locality "Paris", no postal code, a latitude and a longitude, and every other text field set. The second has postal code "75001". Under the present lines, the check after the first entry fails because the postal code is null. The merge then copies "75001", and the check after the second entry passes. Under the new lines, `isComplete` fails on the first entry for the same reason. The field loop sees `AddressField.POSTAL_CODE` return null for the merged address and copies "75001". The second check then passes. The result is the same object in both cases, holding both "Paris" and "75001".

A second example: the first entry has only a latitude and all text fields empty strings. The second has both coordinates and a country name. Before and after, the empty strings are not null, so nothing is copied over them, while the coordinates are taken from the second entry. The loop does not stop, because `areNotNullNorEmpty` rejects empty strings. Only the way the fields are enumerated differs.

The address line deserves one more look. `getAddressLine(0)` on an `Address` with no lines returns null, and `setAddressLine(0, …)` creates the line. The present code relies on both, and the enum constant calls exactly the same pair. The public methods then overwrite line zero (forward lookup) or the coordinates (reverse lookup). That happens after `geocode` returns, outside anything I touch.

No caller can notice the change. The enum and the new helper are private, `mergeAddresses` keeps its signature and contract, and `getAddressFromName` and `getAddressFromLocation` are not touched. The comments stay true. The loop comment still speaks of ten text fields, and the enum holds exactly ten constants. I drop the separate "Full address is updated only if it was missing" remark, because the address line now follows the same rule as every other field, and I say so in the enum's documentation. The comment about copying from the address being merged stays above the new loop.

No import is needed. `Address`, `NonNull` and `Validator` are already imported, and the enum is nested in the class. I keep the file's layout: braces on their own lines, with the same one-line `{ ... }` bodies the old copy statements used, so each constant stays compact.

A test for this would build `Address` objects by hand and call the merge through one of the public methods with a stubbed geocoder, or reach the private method directly. It should cover four cases. First, a later entry fills each of the ten fields and the coordinates when they are null on the first entry. Second, non-null values on the first entry, including empty strings, are never overwritten. Third, the loop stops once the first entry is complete, so a later entry with different values leaves no trace. Fourth, a list whose first element is null still merges from the second element. A further check that the enum holds exactly the fields passed to the completeness test is now true by construction, which is the point of the change.

@@ -29,6 +29,69 @@
     {}
 
     /**
+     * The ten text fields taking part in the merge. A field is copied from a later entry only while
+     * it is null on the merged address, and all of them must be non-empty for the merge to stop
+     * early. The address line is the first line only.
+     */
+    private enum AddressField
+    {
+        COUNTRY_NAME
+        {
+            String get(@NonNull Address address) { return address.getCountryName(); }
+            void set(@NonNull Address address, String value) { address.setCountryName(value); }
+        },
+        COUNTRY_CODE
+        {
+            String get(@NonNull Address address) { return address.getCountryCode(); }
+            void set(@NonNull Address address, String value) { address.setCountryCode(value); }
+        },
+        ADMIN_AREA
+        {
+            String get(@NonNull Address address) { return address.getAdminArea(); }
+            void set(@NonNull Address address, String value) { address.setAdminArea(value); }
+        },
+        SUB_ADMIN_AREA
+        {
+            String get(@NonNull Address address) { return address.getSubAdminArea(); }
+            void set(@NonNull Address address, String value) { address.setSubAdminArea(value); }
+        },
+        LOCALITY
+        {
+            String get(@NonNull Address address) { return address.getLocality(); }
+            void set(@NonNull Address address, String value) { address.setLocality(value); }
+        },
+        SUB_LOCALITY
+        {
+            String get(@NonNull Address address) { return address.getSubLocality(); }
+            void set(@NonNull Address address, String value) { address.setSubLocality(value); }
+        },
+        POSTAL_CODE
+        {
+            String get(@NonNull Address address) { return address.getPostalCode(); }
+            void set(@NonNull Address address, String value) { address.setPostalCode(value); }
+        },
+        THOROUGHFARE
+        {
+            String get(@NonNull Address address) { return address.getThoroughfare(); }
+            void set(@NonNull Address address, String value) { address.setThoroughfare(value); }
+        },
+        SUB_THOROUGHFARE
+        {
+            String get(@NonNull Address address) { return address.getSubThoroughfare(); }
+            void set(@NonNull Address address, String value) { address.setSubThoroughfare(value); }
+        },
+        ADDRESS_LINE
+        {
+            String get(@NonNull Address address) { return address.getAddressLine(0); }
+            void set(@NonNull Address address, String value) { address.setAddressLine(0, value); }
+        };
+
+        abstract String get(@NonNull Address address);
+
+        abstract void set(@NonNull Address address, String value);
+    }
+
+    /**
      * Geocodes the name in the caller's locale. On success, the first address line is replaced by
      * the given name, so the result shows the caller's text and not the geocoder's formatted line.
      */
@@ -143,30 +206,11 @@
                 else
                 {
                     // If field is null on merged address, use the field from the address to be merged.
-                    if (mergedAddress.getCountryName() == null)
-                    { mergedAddress.setCountryName(address.getCountryName()); }
-                    if (mergedAddress.getCountryCode() == null)
-                    { mergedAddress.setCountryCode(address.getCountryCode()); }
-                    if (mergedAddress.getAdminArea() == null)
-                    { mergedAddress.setAdminArea(address.getAdminArea()); }
-                    if (mergedAddress.getSubAdminArea() == null)
-                    { mergedAddress.setSubAdminArea(address.getSubAdminArea()); }
-                    if (mergedAddress.getLocality() == null)
-                    { mergedAddress.setLocality(address.getLocality()); }
-                    if (mergedAddress.getSubLocality() == null)
-                    { mergedAddress.setSubLocality(address.getSubLocality()); }
-                    if (mergedAddress.getPostalCode() == null)
-                    { mergedAddress.setPostalCode(address.getPostalCode()); }
-                    if (mergedAddress.getThoroughfare() == null)
-                    {
-                        mergedAddress.setThoroughfare(address.getThoroughfare());
-                    }
-                    if (mergedAddress.getSubThoroughfare() == null)
-                    { mergedAddress.setSubThoroughfare(address.getSubThoroughfare()); }
-
-                    // Full address is updated only if it was missing
-                    if (mergedAddress.getAddressLine(0) == null)
-                    { mergedAddress.setAddressLine(0, address.getAddressLine(0)); }
+                    for (AddressField field : AddressField.values())
+                    {
+                        if (field.get(mergedAddress) == null)
+                        { field.set(mergedAddress, field.get(address)); }
+                    }
 
                     // Update coordinates if missing and address has one
                     if (!hasCoordinates(mergedAddress) && hasCoordinates(address))
@@ -179,18 +223,7 @@
                 // Checked after every entry, including the first. Once coordinates and all ten
                 // text fields are filled, later entries cannot change anything, because fields are
                 // only copied when null, so the loop stops.
-                if (mergedAddress != null && hasCoordinates(mergedAddress) &&
-                        Validator.areNotNullNorEmpty(
-                                mergedAddress.getCountryName(),
-                                mergedAddress.getCountryCode(),
-                                mergedAddress.getAdminArea(),
-                                mergedAddress.getSubAdminArea(),
-                                mergedAddress.getPostalCode(),
-                                mergedAddress.getThoroughfare(),
-                                mergedAddress.getSubThoroughfare(),
-                                mergedAddress.getLocality(),
-                                mergedAddress.getSubLocality(),
-                                mergedAddress.getAddressLine(0)))
+                if (mergedAddress != null && isComplete(mergedAddress))
                 {
                     // Stops once the address has coordinates and none of the address fields is empty.
                     break;
@@ -202,6 +235,28 @@
     }
 
     /**
+     * True when the address has coordinates and every field of AddressField is neither null nor
+     * empty.
+     */
+    private static boolean isComplete(@NonNull Address address)
+    {
+        if (!hasCoordinates(address))
+        {
+            return false;
+        }
+
+        final AddressField[] fields = AddressField.values();
+        final String[] values = new String[fields.length];
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = fields[i].get(address);
+        }
+
+        return Validator.areNotNullNorEmpty(values);
+    }
+
+    /**
      * Both latitude and longitude must be set. A half-set address counts as having none, so the
      * merge copies both values from the next entry that has them.
      */
